Every LocaleInfo records whether the locale should be offered to the end-user, but the flag is private and nothing exposes it. Code that builds a language picker cannot tell selectable locales from internal-only ones, so it must either show everything or track the rule separately. The class should expose the flag and offer a simple way to narrow a set of locales to the selectable ones, keeping their order.

Both constructors take a `selectable` argument, documented as "Indicates if this locale should be available for selection by the end-user". The constructor stores it in a private field. Unlike `locale`, `enumName`, `group` or `fullySupported`, which are public and read directly elsewhere, `selectable` has no accessor, so nothing outside the class can read it. The other private field, `localizedName`, has `getLocalizedName`. `selectable` has nothing. The registry fills every entry with this flag, so the information exists, but a picker cannot act on it.

The smallest useful fix is a read-only `isSelectable()` next to `getLocalizedName`. I will not make the field public. That would let any caller flip a locale's availability after the registry has built it. It also keeps the field's visibility as it is, in case anything reflects on it. A setter is not needed for the task either. What a picker really needs is the subset of a locale list that may be shown. So I will also add a static `filterSelectable(LocaleInfo[])` that returns a new array holding only the entries whose flag is true, in their original order. Keeping it here, rather than asking each caller to write the loop, puts the rule next to the field it reads. The selector already builds its result as a `LocaleInfo[]` copy sized from a filtered list, so an array-in, array-out shape probably fits how it works. It still has to be checked whether the selector should switch to it. Nothing about it is forced.

The filter needs `ArrayList` and `List`, so the `java.util` imports grow next to the existing `java.util.Locale` import. The method bodies follow the style of `getLocalizedName`: four-space indents, braces on their own lines, `if(` without a space.

For edge cases, an empty input gives an empty array, not null. A null array, or a null element inside it, throws a NullPointerException. I accept that, because the registry's tables are built from non-null constructor calls. The returned array is always new, so callers can sort or trim it without touching the registry's own table. No existing behaviour changes. The constructors, the public fields and `getLocalizedName` stay exactly as they are, so `assertEquals("German", german.getLocalizedName())` and the registry's use of the ten-argument constructor work as before.

As an example, take an array holding the THAI entry, built with `selectable` true, and another entry built with `selectable` false. Today a caller can read neither flag and has to show both. With the new code, `isSelectable()` returns true for THAI and false for the other, and `filterSelectable` returns a one-element array holding only THAI. Passing an array where every entry is selectable returns an array of the same length in the same order. A test should pin down that order is kept, that an all-false input gives a zero-length array, and that the input array is not modified.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,4 +82,32 @@
         }
         return localizedName;
     }
+
+    /**
+     * Indicates whether this locale should be offered to the end-user for selection
+     * @return true if the locale is selectable
+     */
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Returns the locales from the given array that may be offered to the end-user,
+     * keeping their original order
+     * @param locales The candidate locales
+     * @return A new array holding only the selectable locales
+     */
+    public static LocaleInfo[] filterSelectable(LocaleInfo[] locales)
+    {
+        List<LocaleInfo> result = new ArrayList<LocaleInfo>();
+        for(LocaleInfo info : locales)
+        {
+            if(info.selectable)
+            {
+                result.add(info);
+            }
+        }
+        return result.toArray(new LocaleInfo[result.size()]);
+    }
 }
